The account-service settings hold a host, a service path and URI templates with {RequestTime} and {AppKey} segments. Nothing joins them into a real request URL, so each caller must repeat the concatenation and placeholder replacement, and it is easy to get slashes wrong or leave a segment unfilled. I would like one shared way to get the full URL for an operation, with clear failure when a required value is missing.

Today the class is a bag of mutable statics. There is `defaultHostDomain`, a `serviceName` that begins with a slash, and four templates. Three of them, such as `initAccountUriTemplate`, contain the literal segments {RequestTime} and {AppKey}. The customer-info template has neither. The class offers nothing that puts these pieces together, so every request builder has to know the order (host, then service path, then template) and do its own string replacement. The customers implementation reads `defaultHostDomain` into its own `hostDomain`, so probably it builds URLs by hand as well. That is the gap. The templates are only half of a contract, and the other half lives wherever someone happened to write it.

I want to add one static helper next to the templates: `buildServiceUrl(hostDomain, uriTemplate, requestTime, appKey)`. It belongs here rather than in the implementation class because the template text and its placeholder names are defined here. If someone edits a template, the code that fills it sits a few lines away. I could add placeholder constants as extra fields. The header comment says none of the fields is final, though, and adding a mutable placeholder name would invite exactly the runtime tampering that makes the statics fragile. So I keep the two segment names as literals inside the method, matching the template text. Existing fields, their names and their values all stay as they are, so every current reader of the tag keys and of `defaultHostDomain` keeps working unchanged.

There are a few edge cases. A null host falls back to `defaultHostDomain`, which matches how the implementation seeds its own host today. A host ending in one slash has that slash dropped, because `serviceName` already starts with "/" and would otherwise give a doubled slash. A template that contains a segment whose value is null throws IllegalArgumentException that names the template, rather than sending the literal braces to the server. A template without segments ignores both values, so the customer-info template works with nulls. A null template is also rejected up front. Replacement happens {RequestTime} first, then {AppKey}. A test should cover the fallback host, the trailing-slash trim, the customer-info case with null values and the missing-value exception.

Take host null, `initAccountUriTemplate`, requestTime "20240101" and appKey "abc". Today there is no call to make, and a caller gets whatever its own concatenation produces. Under the new helper the result is `defaultHostDomain` followed by "/jsonservices/AccountService.svc/20240101/abc/Customers_Initial". With `getCutomerInfoUriTemplate` and both values null, the result is the host followed by "/jsonservices/AccountService.svc/Customers_GetInfo". With `updateProfileUriTemplate` and a null appKey, the call throws instead of producing a URL containing "{AppKey}".

The header comment describes the class as only holding settings, so I extend it by a sentence to mention the helper. I also give the method its own javadoc describing the fallback, the slash trim and the untouched customer-info case.

@@ -2,7 +2,8 @@
  * Holds account-service settings as mutable statics: two logging switches, service credentials,
  * the host and service path, per-operation URI templates, and the JSON key names for customer
  * records. Because none of the fields is final, any code can change them at runtime, and every
- * reader sees the change.
+ * reader sees the change. A helper joins the host, the service path and a filled-in template into
+ * a full request URL.
  */
 package com.torberel.libaccount.config;
 
@@ -33,6 +34,36 @@
 	public static String updateNickNameUriTemplate = "/{RequestTime}/{AppKey}/Customers_UpdateNickName";
 	
 	/**
+	 * Joins a host, serviceName and one of the templates above into a full request URL, filling
+	 * the {RequestTime} and {AppKey} segments. A null hostDomain falls back to defaultHostDomain,
+	 * and one trailing slash on the host is dropped so the path is not doubled. A template
+	 * without those segments, such as the customer-info one, is appended as it stands.
+	 */
+	public static String buildServiceUrl(String hostDomain, String uriTemplate, String requestTime, String appKey) {
+		if (uriTemplate == null) {
+			throw new IllegalArgumentException("uriTemplate must not be null");
+		}
+		String host = (hostDomain != null) ? hostDomain : defaultHostDomain;
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String path = uriTemplate;
+		if (path.contains("{RequestTime}")) {
+			if (requestTime == null) {
+				throw new IllegalArgumentException("requestTime is required by " + uriTemplate);
+			}
+			path = path.replace("{RequestTime}", requestTime);
+		}
+		if (path.contains("{AppKey}")) {
+			if (appKey == null) {
+				throw new IllegalArgumentException("appKey is required by " + uriTemplate);
+			}
+			path = path.replace("{AppKey}", appKey);
+		}
+		return host + serviceName + path;
+	}
+	
+	/**
 	 * These keys name the fields of a customer JSON record, from identity and contact details
 	 * through balance, score and device identifiers to the platform and partner IDs.
 	 */
